When the account for a list's service changes, the suggested-followers list is supposed to refresh, but it only reopens paging. The links already held stay in place, and the first page comes back appended to them, so people show up twice. A failure from an earlier load also stays recorded, so a list that later loads empty still shows the failure message. A stale answer that is still in flight can land in the refreshed list too. The list should be able to start over cleanly from its first page, and an account change should use that.

Right now the account-change branch of the event-bus handler sets hasMore back to true, calls loadNextPage and refreshes the adapter. Nothing else is reset. loadNextPage passes nextPageKey to requestUserList. For a list that already finished, nextPageKey is null, so the request fetches the first page again, and the onResult runnable calls links.addAll on top of whatever is already there.

Take a flipboard list that returned 20 items and no pageKey. Today links has 20 entries and hasMore is false. After a matching account change, the same 20 come back and links grows to 40, with every person listed twice. With the new behaviour, links is cleared before the request, so it ends at 20. The same problem hits a list that stopped in the middle. If nextPageKey still holds a key, the refresh asks for the following page instead of the first one.

The second problem is loadFailed. Its doc comment says it stays set once a request fails, and nothing ever clears it. onError sets it, and updateEmptyState then keeps choosing the failure text. Suppose an account change follows a failure and the new request returns an empty list. Today the empty view still says the load failed. After the change, the refresh clears loadFailed, and the usual prompt for the list type is shown.

I want one public operation, reload, that puts the fragment back to where it started. It clears links and nextPageKey, clears loadFailed, sets hasMore to true, sends the first request and refreshes the adapter and the empty view. The account-change handler then calls it and no longer patches fields one at a time. I keep it public so the hosting tabs fragment could also offer a refresh later, though no caller needs that yet. It has to run on the UI thread, like the result runnables, because it touches the same fields. The bus handler already observes on the main thread, so that holds.

For the contacts list, starting over also means starting again at the first contact. readContactEmails opens contactsCursor once and keeps reading from its current position. So reload closes the cursor and nulls it, and the next read opens a fresh query. I do this inside synchronized (this), the same way onDestroy closes it, because readContactEmails is synchronized on the fragment. reload only gets that far when no request is pending. readContactEmails runs only between loadNextPage and the result, so no read is in progress at that point anyway. The contacts list's serviceId probably never matches an account service, so the account handler will rarely reset it. Still, reload should be correct for every list type.

The harder case is a reload that arrives while loading is true. loadNextPage would ignore the call, and the pending answer would then be appended to the list I just cleared. I could drop the loading check and send a second request, but then two answers would race, and the paging fields would be set by whichever came last. Instead, reload only records that a reload is pending and returns. Both the onResult and onError runnables clear loading first and then check that flag. If it is set, they clear it, ignore the answer (its items or its failure) and call reload, which now runs a real start-over. The connect-usage report in onResult and onError still runs on the calling thread before that, and it still describes the answer that actually came back, which is right.

Some comments change with this. The loadFailed doc now says reload clears the flag. The onError comment says a failure ends paging until the list is reloaded, as an account change does. The handler comment says the list starts over. The onError runnable now sets loading to false before loadFailed. That is not only a reorder, because reload checks loading, and when a reload is pending the runnable returns before it sets loadFailed.

A test should load a paged list to its end, fire an account event for the list's service, and check that links ends at one page's size, not double. It should also fail a load, reload, answer with items, and check that loadFailed is false. A third case calls reload while a request is pending, answers it with three items, and checks that those three are not kept and that a new request is sent. Existing callers that call onResult or onError directly see the same effects as today, because the pending flag is false unless reload set it.

@@ -61,11 +61,16 @@
     String serviceId;
     /**
      * loading is true from a request until its onResult or onError runnable runs, and blocks a
-     * second request meanwhile. loadFailed stays set once a request fails and switches the empty
-     * view to a failure message.
+     * second request meanwhile. loadFailed is set once a request fails, switches the empty view to
+     * a failure message, and stays set until reload clears it.
      */
     boolean loading;
     boolean loadFailed;
+    /**
+     * Set by reload while a request is still pending. The answer to that request is then dropped
+     * and the list starts over from its first page.
+     */
+    private boolean reloadPending = false;
     /**
      * Page key from the last result, passed back to requestUserList for the next page. The
      * contacts lookup does not use it.
@@ -251,13 +256,10 @@
                         } else if (userScopedBase instanceof AccountSession) {
                             // service account changed
                             AccountSession event = (AccountSession) userScopedBase;
-                            // A change to the account for this list's service reopens paging.
-                            // hasMore is set again, a request is sent, and the adapter refresh
-                            // brings back the footer row.
+                            // A change to the account for this list's service starts the list
+                            // over from its first page, dropping the links held so far.
                             if (serviceId != null && serviceId.equals(event.getAccount().getService())) {
-                                hasMore = true;
-                                loadNextPage();
-                                adapter.notifyDataSetChanged();
+                                reload();
                             }
                         }
                     }
@@ -356,6 +358,12 @@
             @Override
             public void run() {
                 loading = false;
+                // A reload asked for while this request was pending discards its items.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
+                    return;
+                }
                 if (pageItems != null) links.addAll(pageItems);
                 nextPageKey = nextKey;
                 // The contacts list keeps paging without a key, because its end comes from
@@ -403,6 +411,32 @@
         }
     }
 
+    /**
+     * Starts the list over from its first page: drops the held links, the page key and any earlier
+     * failure, and for contacts reopens the cursor at the first contact. If a request is still
+     * pending, its answer is discarded when it arrives and the first page is requested then.
+     * Must be called on the UI thread.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        links.clear();
+        nextPageKey = null;
+        loadFailed = false;
+        hasMore = true;
+        synchronized (this) {
+            if (contactsCursor != null) {
+                contactsCursor.close();
+                contactsCursor = null;
+            }
+        }
+        loadNextPage();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     @Override
     public void onError(String errorMessage) {
         if (awaitingConnectResult) {
@@ -411,10 +445,16 @@
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure ends paging until an account change sets hasMore again. It also clears
-                // the page key, so a later load starts from the first page.
+                loading = false;
+                // A reload asked for while this request was pending discards the failure.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
+                    return;
+                }
+                // A failure ends paging until the list is reloaded, as an account change does. It
+                // also clears the page key, so a later load starts from the first page.
                 loadFailed = true;
-                loading = false;
                 hasMore = false;
                 nextPageKey = null;
                 adapter.notifyDataSetChanged();
